Kinds 0 and 1 of `ServiceFactory` look up SQLite methods by reflection and return null when the lookup does not succeed. The caller gets no hint why: a method missing from the platform, one that cannot be made accessible and an absent starting method all look the same. That makes it hard to tell which devices lose the lookup, and at which step.

Let whoever creates the factory optionally learn which step failed and what was thrown, if anything. Existing Kotlin and Java callers must keep working as they are, and a failed lookup must still return null.

Kind 0 asks `SQLiteDatabase` for `getThreadSession`, makes it accessible and stores it in `method`. Kind 1 starts from the method held in `SqliteMethods.THREAD_SESSION` and searches its return type for `beginTransaction`. Both wrap the work in a `try` whose `catch (e: Throwable)` is empty, so any failure leaves `method` at null and the throwable is lost.

Returning null is a sensible contract, because these are lookups of platform internals and a caller can probably fall back to public API. What is missing is the reason. In kind 0, a `NoSuchMethodException` from `getDeclaredMethod` and a refusal when `isAccessible` is set end in the same null. Kind 1 has a further case that throws nothing at all: when the stored value is null, the `if (value != null)` body is skipped and the branch quietly ends with null.

I want to keep the result and hand the reason out separately. An optional constructor parameter, `onLookupFailure`, fits because the class is itself a `() -> Any?`: `invoke` takes no arguments, and changing its return type would break anyone who casts the result to `Method?`. The callback receives a `LookupFailure` value naming the step and the throwable, which is nullable because of the case where nothing is thrown.

The alternative I considered is a property on the factory that holds the last failure. That would give the object mutable state, and anyone holding it only as a function would have no way to read that property. Rethrowing behind a flag is worse still, since it would turn a tolerated absence into a crash. A callback keeps the instance free of changing state and reports at the moment the lookup fails.

An enum for the step is better than a message string, because a caller can branch on it without matching text. Three values are enough. `THREAD_SESSION_LOOKUP_FAILED` belongs to kind 0. `NO_THREAD_SESSION_METHOD` is kind 1 with nothing to start from. `BEGIN_TRANSACTION_LOOKUP_FAILED` covers every other failure in kind 1, including one thrown while `THREAD_SESSION.value` is read, and there the throwable tells the details.

Where the callback runs matters. If kind 1 called it inside the `try` on the null path, an exception from the callback would be caught by the same `catch` and treated as a lookup failure. So kind 1 only records `failure` and `cause` while it works, and calls the callback after the `try` is finished, when `method` is still null. Kind 0 has just one way to fail, so it can call the callback directly from its `catch`; an exception thrown there is not caught by that same `try`. In both kinds, an exception from the callback therefore leaves `invoke`, and the class comment says so.

Take kind 0 on a platform where `getThreadSession` does not exist. Today `getDeclaredMethod` throws `NoSuchMethodException`, the empty `catch` drops it and the result is null. With a callback supplied, the result is still null, but the callback first receives `THREAD_SESSION_LOOKUP_FAILED` together with that exception. Without a callback, the safe call does nothing and the outcome is what it is today.

Now take kind 1 when `SqliteMethods.THREAD_SESSION.value` is null. Today the branch returns null without any exception having existed. Under the new lines, `failure` becomes `NO_THREAD_SESSION_METHOD`, `cause` stays null, and the callback gets that pair before null is returned. If the stored method is present but its return type has no matching `beginTransaction`, the callback gets `BEGIN_TRANSACTION_LOOKUP_FAILED` and the `NoSuchMethodException` instead. The existing check for a null return type stays, and if it ever applied, the report would be that same value with a null cause.

Compatibility rests on the constructor. Kotlin source that passes only a kind compiles through the default value, and `@JvmOverloads` keeps the constructor taking a single int for Java callers and for classes that are already compiled. `kind` remains a public property, while the callback is private because nobody needs to read it back. The header comment says that reflection failures are swallowed, which would no longer be the full story, so it has to mention the callback.

A test should pin down that kind 1 with a null stored method reports `NO_THREAD_SESSION_METHOD` exactly once with a null cause and still returns null. It should also check that a successful lookup reports nothing, that a failing lookup without a callback returns null without throwing, and that an exception thrown by the callback in kind 1 reaches the caller after a single call. Repeated invokes deserve a case too: the factory remembers nothing between calls, so each failing invoke reports again. How easily a test can control `THREAD_SESSION` still has to be checked.

@@ -3,8 +3,8 @@
  * such as serializers, a view-model store and state holders, while others hand back shared
  * INSTANCE objects or constants. Kinds 0 and 1 look up SQLite methods by reflection. Kind 1
  * searches the return type of the method held in SqliteMethods.THREAD_SESSION for
- * beginTransaction. Reflection failures are swallowed and yield null, and any kind not listed
- * returns true.
+ * beginTransaction. Reflection failures are not thrown: they yield null, and the optional
+ * onLookupFailure callback is told which step failed and why. Any kind not listed returns true.
  */
 package app.factory
 
@@ -38,8 +38,30 @@
 import viewmodel.InitializerFactoryBuilder
 import wiring.ViewModelInitializers
 
-/** Supplies default values, serializers and reflective SQLite methods, selected by [kind]. */
-class ServiceFactory(val kind: Int) : () -> Any? {
+/**
+ * Supplies default values, serializers and reflective SQLite methods, selected by [kind].
+ *
+ * The optional onLookupFailure callback runs on every invoke of kind 0 or 1 that finds no method,
+ * just before null is returned. It receives the step that failed and the throwable that was
+ * caught, or null when nothing was thrown. Other kinds never call it. An exception thrown by the
+ * callback itself is not caught and leaves [invoke].
+ */
+class ServiceFactory @JvmOverloads constructor(
+	val kind: Int,
+	private val onLookupFailure: ((LookupFailure, Throwable?) -> Unit)? = null
+) : () -> Any? {
+	/** The step at which a reflective SQLite lookup ended without a method. */
+	enum class LookupFailure {
+		/** Kind 0: getThreadSession is missing or could not be made accessible. */
+		THREAD_SESSION_LOOKUP_FAILED,
+
+		/** Kind 1: SqliteMethods.THREAD_SESSION holds no method to start from. */
+		NO_THREAD_SESSION_METHOD,
+
+		/** Kind 1: any other failure on the way to beginTransaction, such as a changed signature. */
+		BEGIN_TRANSACTION_LOOKUP_FAILED
+	}
+
 	override fun invoke(): Any? {
 		// Starts as null so that a failed reflective lookup returns null instead of throwing.
 		var method: Method? = null
@@ -51,14 +73,22 @@
 					declaredMethod.isAccessible = true
 					method = declaredMethod
 				} catch (e: Throwable) {
+					onLookupFailure?.invoke(LookupFailure.THREAD_SESSION_LOOKUP_FAILED, e)
 				}
 				method
 			}
 			1 -> {
+				// Recorded here and reported after the try, so that the catch below can't swallow
+				// an exception thrown by the callback.
+				var failure = LookupFailure.BEGIN_TRANSACTION_LOOKUP_FAILED
+				var cause: Throwable? = null
 				try {
 					// If the stored method is null or has no return type, method stays null.
 					val value = SqliteMethods.THREAD_SESSION.value as Method?
-					if (value != null) {
+					if (value == null) {
+						// Nothing is thrown in this case, so cause stays null.
+						failure = LookupFailure.NO_THREAD_SESSION_METHOD
+					} else {
 						val returnType = value.returnType
 						if (returnType != null) {
 							// The signature must match exactly: (int, SQLiteTransactionListener,
@@ -74,6 +104,10 @@
 						}
 					}
 				} catch (e: Throwable) {
+					cause = e
+				}
+				if (method == null) {
+					onLookupFailure?.invoke(failure, cause)
 				}
 				method
 			}
